Handing a fresh token to waiting callbacks breaks when the queue changes during delivery. If a retry fails authentication again inside its callback, queuing a new callback ends in a ConcurrentModificationException, and re-queuing the same one is silently lost. A request failing on another thread can vanish the same way.

Make the token state and the queue safe for use from several threads and from inside callbacks. Anything queued during delivery should wait for the next token. If a callback throws, the exception still propagates, callbacks not yet reached stay queued, and those already called are not called again.

The core of the problem sits in updateToken. It walks mOnTokenCallBackList with a for-each loop, calls onToken on each entry while the iterator is open, and clears the list at the end. That is only right if nothing touches the list between the first call and the clear. The callbacks are retries, though, and a retry is exactly the thing that may fail authentication again and come back through tokenAuthFail.

Take one waiting callback, first, whose onToken queues a new callback, second, and then call setAccessToken("abc"). Under the present lines the stored token becomes "Bearer abc", first receives "abc", and tokenAuthFail adds second to the list being iterated. The size is now two while the cursor is at one, so the loop asks for another element and ArrayList throws a ConcurrentModificationException. The clear is never reached, so first and second both remain, and first is called again with the next token although it has already had its turn.

If first queues itself instead of a new object, the outcome is quieter but no better. The contains check finds it still in the list, so nothing is added, and the clear then removes it. The refresh Runnable has run, yet nobody is left waiting for its result. The caller's request simply never finishes.

The same window exists between threads. A callback added by a network thread after the loop ends but before the clear is wiped without ever being called. None of the fields is guarded either: accessToken, hUid, the Runnable and the list are plain fields. The request headers are built from getAccessToken and getHUid, probably on a worker thread, while the account code sets the values elsewhere, so a reader has no guarantee of seeing the latest write.

getIsLogin has its own small version of this, because it reads accessToken twice. If the field holds the bare prefix at the first read, the empty check is false; if clearUserInfo then runs, the second read sees an empty string, which is not equal to the prefix, and the method answers true for a user who is logged out. Reading the value once into a local removes that case, and both logged-out forms keep giving false.

My approach is to take the queue before calling anyone. Under a lock I copy the waiting callbacks into a separate list and empty the shared one, then I deliver from the copy with the lock released. In the example above, first receives "abc", second lands in the now empty shared list, delivery ends normally, and second waits for the next token. A callback that queues itself is no longer in the shared list at that point, so it is added and survives too.

The list could be swapped for a CopyOnWriteArrayList, which would stop the exception, but the clear at the end would still throw away whatever arrived during the loop. Marking every method synchronized is no answer either: the monitor is re-entrant, so a callback on the same thread would still change the list mid-iteration, and foreign code would run with the monitor held. That invites deadlock if a callback waits on another thread that needs the token. So I use a private lock object and keep both onToken and the refresh Runnable outside it.

In setAccessToken I want storing the token and taking the queue to be one step. If they were two, one thread could store an old token and pause, a second could store a newer one and deliver it, and a callback queued because the newer one was rejected could then be handed the older token when the first thread resumes. With both under the same lock, the callbacks taken are those that were waiting at the moment that token was stored. The prefix decision depends only on the argument, so it can stay ahead of the lock.

Emptying the queue first raises a question the present code answers badly: what happens when a callback throws. Suppose a, b and c wait and b throws. Today the exception leaves updateToken before the clear, all three stay queued, and a gets a second call next time. If I only took the copy, c would be lost. So I count callbacks as they are started and, in a finally block, put back the ones never reached. After the failure only c is waiting, and the exception still reaches whoever set the token.

Putting them back needs a little care, since c may have been queued again in the meantime by another callback or thread. I remove the unreached ones from the shared list and then insert them at its front, so each appears once and keeps its place ahead of newer arrivals. The callback that threw is not put back: it has had its token, and it can ask again through tokenAuthFail like any other.

The duplicate check in tokenAuthFail keeps its meaning for callbacks that are waiting, but a callback taken out for delivery no longer counts as waiting. One that asks again before its turn therefore gets the token being delivered and then the next one. I think that is the right reading, because the second request is a new one, and I note it in the comment there. The Runnable still runs on every call, after the callback is queued. I read it under the lock and run it outside, so a refresh that calls setAccessToken synchronously still reaches the callback.

There is a limit to what this gives. A delivery already in progress keeps handing out the token it started with, even if a nested refresh has stored a newer one; those callbacks can fail and queue again, which now works. Likewise clearUserInfo resets both values in one step, but a reader that calls getAccessToken and then getHUid separately can still straddle it. Fixing that would take a combined accessor and a change in the header code, which I leave out.

What callers get otherwise stays as it is. "abc" is still stored as "Bearer abc" and delivered as "abc", a null argument is stored as the bare prefix and passed on as null, and an empty hUid is still ignored. updateToken remains public and still delivers without touching the stored token. The opening comment says that delivery goes through updateToken and that the queue is emptied afterwards, so it has to be reworded along with the code.

Tests should pin down the queue's behaviour directly. One queues a new callback from inside onToken and checks that it gets only the second token; another does the same with the callback re-queuing itself. A third has the middle of three callbacks throw, expects the exception to come out of setAccessToken, and checks that the next token reaches only the last. A fourth uses a Runnable that sets a token synchronously and expects exactly one delivery. The thread races are harder to trigger reliably, so I would lean on these deterministic cases and on the lock being easy to check by reading.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's access token and hUid in memory and coordinates token refresh. A
  * caller whose request failed authentication passes a callback to tokenAuthFail, which queues the
  * callback and runs the stored refresh Runnable. The next setAccessToken stores the token with a
- * "Bearer " prefix and, through updateToken, hands the token to each queued callback once, then
- * empties the queue.
+ * "Bearer " prefix, takes the queued callbacks out of the queue in the same step and then hands the
+ * token to each of them once. Methods may be called from several threads, and also from inside a
+ * callback or the Runnable, because neither is ever run while the lock is held.
  */
 package com.huawei.audiodevicekit.net;
 
@@ -21,7 +22,9 @@
     private static final String TAG = "TokenManager";
     private static volatile TokenManager instance;
 
-    private List<OnTokenCallBack> mOnTokenCallBackList;
+    // Guards the four fields below. Never held while a callback or the refresh Runnable runs.
+    private final Object mLock = new Object();
+    private final List<OnTokenCallBack> mOnTokenCallBackList;
     private String accessToken;
     private String hUid;
     private Runnable mIOnTokenRequest;
@@ -52,22 +55,30 @@
     }
 
     public void clearUserInfo() {
-        accessToken = "";
-        hUid = "";
+        synchronized (mLock) {
+            accessToken = "";
+            hUid = "";
+        }
     }
 
     public String getAccessToken() {
-        return accessToken;
+        synchronized (mLock) {
+            return accessToken;
+        }
     }
 
     public String getHUid() {
-        return hUid;
+        synchronized (mLock) {
+            return hUid;
+        }
     }
 
     public Boolean getIsLogin() {
+        // Read once, so that both checks below look at the same value.
+        String token = getAccessToken();
         // An empty token, as after clearUserInfo, and a bare prefix, as after setAccessToken("")
         // or setAccessToken(null), both count as logged out.
-        if (TextUtils.isEmpty(accessToken) || "Bearer ".equals(accessToken)) {
+        if (TextUtils.isEmpty(token) || BEARER.equals(token)) {
             LogUtils.d(TAG, "getIsLogin:false");
             return false;
         }
@@ -80,14 +91,22 @@
     public void setAccessToken(String accessToken) {
         // Uses contains, not startsWith: a token with "Bearer " anywhere in it is stored
         // unchanged, while "abc" becomes "Bearer abc".
+        String storedToken;
         if (!TextUtils.isEmpty(accessToken) && accessToken.contains(BEARER)) {
-            this.accessToken = accessToken;
+            storedToken = accessToken;
         } else {
-            this.accessToken = BEARER + (accessToken == null ? "" : accessToken);
+            storedToken = BEARER + (accessToken == null ? "" : accessToken);
+        }
+        List<OnTokenCallBack> callBacks;
+        synchronized (mLock) {
+            // One step, so a callback queued after a newer token was stored is never handed
+            // this older one.
+            this.accessToken = storedToken;
+            callBacks = takeQueuedCallBacks();
         }
         // Callbacks get the argument as passed, so setAccessToken("abc") delivers "abc" while
         // getAccessToken returns "Bearer abc".
-        updateToken(accessToken);
+        deliverToken(callBacks, accessToken);
     }
 
     /**
@@ -98,12 +117,16 @@
     public void setHUid(String hUid) {
         // An empty value is ignored, so only clearUserInfo resets hUid.
         if (!StringUtils.isEmpty(hUid)) {
-            this.hUid = hUid;
+            synchronized (mLock) {
+                this.hUid = hUid;
+            }
         }
     }
 
     public void setIOnTokenRequest(Runnable iOnTokenRequest) {
-        mIOnTokenRequest = iOnTokenRequest;
+        synchronized (mLock) {
+            mIOnTokenRequest = iOnTokenRequest;
+        }
     }
 
     /**
@@ -116,11 +139,17 @@
         // synchronously still reaches it. A callback already queued is not added twice, but the
         // Runnable runs again. With no Runnable set, queued callbacks wait for the next
         // setAccessToken.
-        if (!mOnTokenCallBackList.contains(onTokenCallBack)) {
-            mOnTokenCallBackList.add(onTokenCallBack);
+        // A callback taken out for delivery no longer counts as queued, so it may queue itself
+        // again from onToken and then waits for the next token.
+        Runnable onTokenRequest;
+        synchronized (mLock) {
+            if (!mOnTokenCallBackList.contains(onTokenCallBack)) {
+                mOnTokenCallBackList.add(onTokenCallBack);
+            }
+            onTokenRequest = mIOnTokenRequest;
         }
-        if (mIOnTokenRequest != null) {
-            mIOnTokenRequest.run();
+        if (onTokenRequest != null) {
+            onTokenRequest.run();
         }
     }
 
@@ -130,11 +159,39 @@
      * @param token token
      */
     public void updateToken(String token) {
-        for (OnTokenCallBack onTokenCallBack : mOnTokenCallBackList) {
-            onTokenCallBack.onToken(token);
+        deliverToken(takeQueuedCallBacks(), token);
+    }
+
+    private List<OnTokenCallBack> takeQueuedCallBacks() {
+        synchronized (mLock) {
+            List<OnTokenCallBack> callBacks = new ArrayList<>(mOnTokenCallBackList);
+            // Clearing makes each callback one-shot; it must queue again through tokenAuthFail to
+            // receive a later token.
+            mOnTokenCallBackList.clear();
+            return callBacks;
         }
-        // Clearing makes each callback one-shot; it must queue again through tokenAuthFail to
-        // receive a later token.
-        mOnTokenCallBackList.clear();
+    }
+
+    private void deliverToken(List<OnTokenCallBack> callBacks, String token) {
+        int called = 0;
+        try {
+            for (OnTokenCallBack onTokenCallBack : callBacks) {
+                called++;
+                onTokenCallBack.onToken(token);
+            }
+        } finally {
+            // Only short of the end when a callback threw; the ones after it keep waiting.
+            if (called < callBacks.size()) {
+                putBack(callBacks.subList(called, callBacks.size()));
+            }
+        }
+    }
+
+    private void putBack(List<OnTokenCallBack> callBacks) {
+        synchronized (mLock) {
+            // Some may have been queued again meanwhile; keep each once, ahead of newer ones.
+            mOnTokenCallBackList.removeAll(callBacks);
+            mOnTokenCallBackList.addAll(0, callBacks);
+        }
     }
 }
